The data cache can store users, the logged-in doctor, the hospital list and department lists, but nothing can ever be taken out again. After a logout, the previous doctor's details and the cached users stay on the device and are handed to whoever opens the app next. The only workaround is storing nulls, which leaves stale files and map entries behind. We need a way to forget one cached user, to forget the saved doctor, and to wipe everything the cache holds. Afterwards the matching getters should return null exactly as on a fresh install.

Right now the class only saves and loads. `saveToFile` opens the file with `MODE_PRIVATE` and serializes one object, and `loadFromFile` returns null when the file cannot be opened or read. `putUser` reads the map in "key_user_info_map", sets one key and writes the map back. `putDoctorInfo` overwrites "key_doctor_info" wholesale. None of the public methods removes anything, and there is no path that deletes a file. The cache therefore only ever grows, and its contents outlive the login that produced them.

This matters most for the doctor. Both login screens call `putDoctorInfo`, and `MineFragment` reads `getDoctorInfo()`. Once a doctor has logged in on a device, that record stays until another login overwrites it. The user map is similar: `ChatActivity` puts every chat partner into it, and `SessionMessage` reads from it. There is no way to drop a single partner, and no way to drop the whole map when the session ends.

A caller could try to fake removal today. `putUser(7, null)` keeps key "7" mapped to null, so `getUser(7)` returns null, but the entry stays in the file. `putDoctorInfo(null)` serializes a null, which as far as I can tell loads back as null, but the file is still there. Both leave stale state behind, and both read like mistakes at the call site. I want real removal instead.

I will add one private helper that deletes a file through `Context.deleteFile`. It reaches the context the same way the other two helpers do, through `AppManager.getInstance().getApplicationContext()`. It follows the class's rule of printing and swallowing failures, and returns false in that case. A deleted file gives `FileNotFoundException` on the next load, which `loadFromFile` already turns into null. So every getter reports "nothing saved" with no change to the read path. On top of that helper I will add three public methods. `removeUser(int uid)` loads the map and drops the key. If the map becomes empty it deletes the file, otherwise it rewrites the map. `removeDoctorInfo()` simply deletes "key_doctor_info". `clearAll()` deletes all four files. That covers logout, where neither the doctor nor the cached users should survive.

I considered writing an empty map or a null object instead of deleting. Deleting is better. It leaves the disk exactly as on a fresh install, and it avoids a write that could itself fail halfway. The stored format does not change at all: whatever remains is still the same serialized `HashMap<String, User>`, the same `DoctorInfo` or the same list. I also keep `removeUser` from touching the file when the uid is unknown or the file is missing, so no pointless rewrite happens.

A worked example: the user map holds {"1": A, "7": B}. Today the only option, `putUser(7, null)`, rewrites it as {"1": A, "7": null}. With the new method, `removeUser(7)` rewrites it as {"1": A}, and `getUser(7)` returns null because the key is gone. A following `removeUser(1)` leaves an empty map, so the file is deleted and `getUser(1)` returns null through the missing-file path. Similarly, after `clearAll()`, `getHospitalList()` returns null. `MainActivity` already treats that as "fetch again", so a wiped cache repopulates on the next start.

For the edge cases, `deleteFile` on a name that was never written just returns false, so `clearAll()` on an empty cache is harmless. All new public methods are `synchronized` like the rest. The helpers they call are also synchronized on the same instance, and that lock is reentrant, so a removal cannot interleave with a concurrent put. One caller needs care: `MineFragment` probably calls `toString()` on the result of `getDoctorInfo()` without a null check. Whoever wires in logout should make sure that screen is not reached with the doctor removed; that still has to be checked. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down the following. After `putUser(1, u)` and `putUser(7, v)`, `removeUser(7)` keeps `getUser(1)` equal to u and makes `getUser(7)` null. Removing the last user leaves `getUser` null. `removeDoctorInfo()` makes `getDoctorInfo()` null. After `clearAll()`, all five getters, including `getDeptMap()`, return null, and calling `clearAll()` a second time throws nothing.

@@ -112,6 +112,19 @@
         return object;
     }
 
+    /**
+     * Deletes the file outright, so a later load reads null just as if it had never been written.
+     * Returns false when there was no such file or it could not be deleted.
+     */
+    private synchronized boolean deleteFile(String fileName) {
+        try {
+            return AppManager.getInstance().getApplicationContext().deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // region 用户信息
 
     public synchronized User getUser(int uid) {
@@ -137,6 +150,23 @@
         saveToFile("key_user_info_map", userMap);
     }
 
+    /**
+     * Drops one user from the map and rewrites the file; the file itself is deleted once the last
+     * user is gone. An unknown uid or a missing file leaves everything as it is.
+     */
+    public synchronized void removeUser(int uid) {
+        HashMap<String, User> userMap = (HashMap<String, User>) loadFromFile("key_user_info_map");
+        if (userMap == null || !userMap.containsKey(String.valueOf(uid))) {
+            return;
+        }
+        userMap.remove(String.valueOf(uid));
+        if (userMap.isEmpty()) {
+            deleteFile("key_user_info_map");
+        } else {
+            saveToFile("key_user_info_map", userMap);
+        }
+    }
+
     // endregion
 
 
@@ -149,6 +179,13 @@
 
     public synchronized void putDoctorInfo(DoctorInfo info) {
         saveToFile("key_doctor_info", info);
+    }
+
+    /**
+     * Forgets the saved doctor, for example on logout; getDoctorInfo then returns null.
+     */
+    public synchronized void removeDoctorInfo() {
+        deleteFile("key_doctor_info");
     }
 
     // endregion
@@ -199,4 +236,21 @@
     }
 
     // endregion
+
+
+    // region 清除
+
+    /**
+     * Deletes every file this class writes, so each getter returns null afterwards, as on a fresh
+     * install. Meant for logout, when neither the doctor nor the cached users should outlive the
+     * session.
+     */
+    public synchronized void clearAll() {
+        deleteFile("key_user_info_map");
+        deleteFile("key_doctor_info");
+        deleteFile("key_hospital_list");
+        deleteFile("key_dept_map");
+    }
+
+    // endregion
 }
